When the driver presses accept on the alert screen and the alert is not accepted by the server, nothing tells them. The progress dialog simply disappears and the screen stays as it was, so the driver cannot tell a failed alert from one still pending. If no user is stored on the device, pressing accept crashes the app instead of failing visibly.

Every outcome other than success should keep the screen open and tell the driver plainly that the alert was not sent, so they know to try again. Success should still close the screen as it does today.

Right now the accept button starts PostAlertaTask with the ride id and the coordinates as text. The task reads the first row of the stored user table in doInBackground, builds a TN32_PostAlerta from columns 7 and 0 of that row plus the ride id and coordinates, and copies the web service's result into the int field error. onPostExecute then branches on that value: 0 calls finish(), and 1 and 2 each have an empty block. Any other value falls through every branch. In all cases loading.cancel() runs at the end.

The weak point is the outcome of those empty branches. For a result of 1, 2 or anything else that is not 0, the only visible effect is that the progress dialog goes away. The screen looks the same as before the tap. The comment in onPostExecute says the screen stays open "for another try", but the driver is never told that a retry is needed. From the driver's side, a failed alert and a sent one that has not closed the screen yet look identical. For an alert feature that is the wrong default. A driver who believes help was called when it was not is worse off than one who sees an error.

The second failure is in doInBackground. The comment there says the task needs at least one stored user row, and that on an empty table moveToPosition(0) returns false and getString fails. The code ignores the return value of moveToPosition and goes straight to cursor.getString(7). On an empty cursor that throws inside the background thread, and the whole app goes down. The progress dialog was made non-cancelable in onPreExecute, so the driver cannot even back out of it first. This is the same problem in a harsher form: the alert was not sent, and the driver learns that from a crash rather than a message.

So the one goal is that every non-success outcome becomes a visible, explained failure that leaves the screen open. Success must keep its current behaviour of closing the screen.

For the empty table, I check the boolean that moveToPosition(0) already returns. When it is false I close the cursor, mark the task as having no user, and return before touching any column or building TN32_PostAlerta. I track this with a separate boolean field on the task, sinUsuario. I do not want to reuse error with a made-up code. The field's default of 0 means success, so leaving it untouched would make onPostExecute call finish() as if the alert had been sent. Picking a negative or otherwise unused number is also risky, because I do not know which codes TN32_PostAlerta can produce, and a collision would give the wrong message. A boolean cannot collide with anything the service returns.

For the server result, I collapse the empty 1 and 2 branches into a single else that shows a message. I considered separate wording per code, since the existing structure suggests the codes mean something different. But nothing near this code says what 1 or 2 stand for, and guessing the wording would risk telling the driver something false. One message that includes the numeric code is honest. It reads "No se pudo enviar la alerta (codigo N). Intente nuevamente." The code also makes a support conversation possible. Unknown codes such as 3 or -5 now get the same treatment instead of silently falling through.

The message itself goes through a small helper on the activity, mostrarErrorAlerta. It builds an AlertDialog with the activity's existing R.string.alerta title, the given text and a single "Aceptar" button with no listener, so a tap just dismisses it. AlertDialog is already imported and used in AlertInfo, and the hard-coded Spanish text matches the file's existing "Cargando" literal, so nothing new is needed. I did not reuse AlertInfo. It inflates a separate layout, stretches this activity's window to the full display, and its button calls finish(). That is exactly the opposite of keeping the screen open for another try. A Toast would be lighter, but it disappears on its own, and for a safety alert I want the driver to acknowledge the failure.

The helper returns early when isFinishing() is true. That should not happen on the failure path, because finish() is only called for error 0, but a Back press during the request is no longer possible anyway. Showing a dialog on a finishing activity would leak its window, so the check costs nothing.

I also move loading.cancel() to the top of onPostExecute. Today it runs after finish(). That works, but it dismisses a dialog that belongs to an activity already on its way out. With the new error dialog it matters more: I do not want the progress dialog still up underneath or above the error dialog. Cancelling first and then deciding between finish() and the error message keeps the order of windows clean. The no-user case must also cancel the progress dialog, and putting the cancel first covers that early return too.

Two comments have to change because the new code makes them false. The comment in doInBackground currently says getString fails on an empty table, which will no longer happen. The header comment at the top of the file says the screen closes only on result 0, and I extend it to say that every other outcome, including the missing user, keeps it open with a message. The comment in onPostExecute about 1, 2 or any other code leaving the screen open stays true, and I add that the driver is told.

Two examples. Take a tap where the service answers 2. Under the current lines, error is 2, neither the 0 nor the 1 branch matches, the 2 branch does nothing, loading.cancel() hides the progress dialog, and the driver sees the unchanged screen. Under the new lines, loading.cancel() runs, sinUsuario is false, error is not 0, and a dialog titled with the alert string says "No se pudo enviar la alerta (codigo 2). Intente nuevamente." The screen stays open. Now take a device whose user table is empty. Today cursor.moveToPosition(0) returns false, cursor.getString(7) throws, and the app crashes while the non-cancelable progress dialog is up. With the change, moveToPosition(0) returns false, the cursor is closed, sinUsuario becomes true, doInBackground returns null without calling the service, and onPostExecute cancels the progress dialog and shows the no-user message.

Nothing changes for callers. ActivityMapaCamino still starts the activity with an intent, and the activity still reads "idcarrera" the same way. The constructor of PostAlertaTask keeps its signature. The request sent to the server is built from the same columns in the same order, so no protocol changes. On result 0 the screen still closes. A test opening ActivityAlerta with an alert intent keeps working.

For tests, I would pin down four things. A result of 0 finishes the activity and shows no error dialog. Results of 1, 2 and an arbitrary other code leave the activity open and show a dialog whose message contains that code. An empty user table produces the no-user message without reaching TN32_PostAlerta and without an exception. In every case the progress dialog is no longer showing once onPostExecute has run.

@@ -3,8 +3,10 @@
  * extra "idcarrera". Accepting starts PostAlertaTask with the current GPS latitude and longitude
  * as text. The task shows a blocking progress dialog and reads the first stored user row off the
  * UI thread. It then sends two of that row's columns, the ride id and the coordinates through
- * TN32_PostAlerta, and closes the screen only when the result is 0. onStart sets window flags so
- * the screen can appear over the lock screen and wake the device.
+ * TN32_PostAlerta, and closes the screen only when the result is 0. Any other result, or a device
+ * without a stored user row, keeps the screen open and tells the driver in a dialog that the
+ * alert was not sent. onStart sets window flags so the screen can appear over the lock screen and
+ * wake the device.
  */
 package com.mivador.taxinettaxista.home.activity;
 
@@ -107,6 +109,23 @@
 				}
 			});
 		 
+	}
+	/**
+	 * Tells the driver that the alert did not reach the server. Unlike AlertInfo, the screen stays
+	 * open so the driver can press accept again or cancel.
+	 */
+	private void mostrarErrorAlerta(String mensaje){
+		// A dialog on a window that is going away would leak; the screen is only finishing on
+		// success, where no error is shown.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(ActivityAlerta.this);
+		builder.setTitle(getResources().getString(R.string.alerta));
+		builder.setMessage(mensaje);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Aceptar", null);
+		builder.create().show();
 	}
 	@Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
@@ -138,6 +157,9 @@
     	String latitude;
     	String longitude;
     	String recorrido;
+    	// Set when there is no stored user row to send the alert as; kept apart from error so it
+    	// cannot be mistaken for any code the web service returns.
+    	boolean sinUsuario;
 		
         public PostAlertaTask(Context context,String idcar,String latitude,String longitude) {
             this.context = context;
@@ -167,9 +189,14 @@
         protected Void doInBackground(Void... params)
         {
         	 // Needs at least one stored user row: when the cursor is empty, moveToPosition(0)
-        	 // returns false and getString fails.
+        	 // returns false, the post is skipped and onPostExecute tells the driver.
         	 cursor =  daoAccessUsuario.GetAllRegistro();   
-		     cursor.moveToPosition(0);
+		     if(!cursor.moveToPosition(0))
+		     {
+		    	 cursor.close();
+		    	 sinUsuario=true;
+		    	 return null;
+		     }
 		     Log.i("ok", "-"+cursor.getString(7));
 			 tn32_postAlerta = new TN32_PostAlerta(cursor.getString(7), cursor.getString(0), idcar,latitude,longitude);
 			 // The cursor is closed before the network call because the needed column values have
@@ -187,19 +214,24 @@
         @Override
         protected void onPostExecute(Void result)
         {
+			// Runs for every outcome, first, so the progress dialog never stays under an error
+			// message or outlives a closing screen.
+			loading.cancel();
+			if(sinUsuario)
+			{
+				mostrarErrorAlerta("No hay un usuario registrado en este equipo. La alerta no fue enviada.");
+				return;
+			}
 			// Only result 0 closes the screen; 1, 2 or any other code leaves it open for another
-			// try.
+			// try and tells the driver that the alert was not sent.
 			if(error==0)
-			{ 	
+			{
 				finish();
-			}else if(error==1)
-				{
-				}
-			else if(error==2)
+			}
+			else
 			{
-			}
-			// Runs for every result code.
-			loading.cancel();
+				mostrarErrorAlerta("No se pudo enviar la alerta (codigo "+error+"). Intente nuevamente.");
+			}
 		}
         
 	}
